The date picker trusts whatever range it is given. If a range bound has a day past the end of its month, the wheels can offer dates that do not exist. For example, an end of April 31 lets the user pick and submit "04-31". A start of 1960-02-30 leaves the day wheel empty and still reports day 30. A month outside 1–12, or a start that falls after the end, leaves the year or month wheel empty while a selection is still reported. The picker should turn any range it is given into one it can show, so every wheel has items and every submitted date is real. Ranges that are already valid must behave exactly as today.

The range setters store their three numbers as they come, and addWheels reads them once to build the wheels. Nothing checks that they form real dates or that the start comes before the end. Everything downstream assumes both. The year loop runs from startYear to endYear. fillMonths takes startMonth and endMonth as its bounds in the first and last year. fillDays uses startDay as the first day in the start year and month, and endDay as the last day in the end year and month. Each method then clamps the selection into its bounds and selects the index "selected minus first".

Those clamps only work when first is not greater than last. If it is, range(first, last) returns an empty list, and the clamp Math.max(first, Math.min(selected, last)) gives first, a value the wheel does not hold. The wheel is then asked for index 0 of an empty adapter, and onSubmit reports the made-up value.

Take setRangeStart(1960, 2, 30) with setSelectedItem(1960, 1, 10). The year stays 1960. fillMonths sees the start year, so first is 2 and last is 12, and the month clamps from 1 to 2. fillDays sees the start year and month, so first is 30. Since 1960 is not the end year, last is the length of February 1960, which is 29. The day list is empty, selectedDay becomes 30, and a submit reports 1960-02-30.

The same gap in the other direction does not empty the wheel, but it lets the user pick invalid dates. With setRangeEnd(2023, 4, 31) and a selection in April 2023, fillDays takes endDay as last and offers 01 to 31. The user can stop on 31 and submit 2023-04-31. In any other April, last comes from GregorianCalendar and is 30, so the picker even disagrees with itself about the same month.

An inverted range is the worst case. Take setRangeStart(2020, 1, 1) and setRangeEnd(2010, 12, 31). The year loop from 2020 to 2010 adds nothing. The year clamp gives Math.max(2020, Math.min(y, 2010)), which is 2020, and that year gets index 0 on an empty wheel. fillMonths then sees selectedYear equal to startYear but not to endYear and offers 01 to 12 for a year the year wheel does not show. Months outside 1 to 12 break things the same way. A start month of 0 puts "00" on the wheel and passes -1 to GregorianCalendar, which quietly rolls it into the previous year.

I want to fix this once, where the range is read, not at each place that uses it. A new private normalizeRange runs as the first statement of addWheels, before the year list is built. By then the setters can no longer change anything; the file header already says they only count before addWheels. So rewriting the six range fields there is safe, and the year loop, fillMonths and fillDays all see the same consistent values.

The method clamps both months into 1 to 12. It then clamps each day into 1 to the length of its own month and year, so 1960-02-30 becomes 1960-02-29 and 2023-04-31 becomes 2023-04-30. Finally it compares the two dates as wholes and swaps them if the start comes after the end. The inverted example becomes a start of 2010-12-31 and an end of 2020-01-01. The year wheel then shows 2010 to 2020, and fillMonths offers 12 in 2010 and 01 in 2020.

The month order needs the days fixed first. Each day is clamped against the month it belongs to, and year, month and day move together in the swap, so the swap cannot create a new overflow. For the comparison I use a small key of year times 10000 plus month times 100 plus day. After clamping, month times 100 plus day lies between 101 and 1231, which is under 10000, so the key orders dates correctly, even for years at or below zero. Comparing three fields one by one would be longer and add nothing.

I considered throwing an IllegalArgumentException from the setters instead. The file never throws. It clamps everywhere: the selected year in addWheels, the month in fillMonths, the day in fillDays. The picker is opened from click handlers in several activities, where a crash would be much worse than a reasonable correction, so clamping fits better. I also considered patching fillDays alone with a Math.min against the month length. That would cover the April 31 case but not the empty year list, months outside 1 to 12, or the inverted month bounds. Fixing only one symptom would leave the others in place.

fillDays itself changes a little. Its GregorianCalendar call moves into a static monthLength helper, because normalizeRange needs the same calculation. The remark about 0-based months goes with it into the helper's comment. The fillDays comment now says that the bounds arrive normalized. After normalizeRange, first can no longer exceed last. In the start month, startDay is at most that month's length. In the end month, endDay is at least 1. Where the start and end month are the same, startDay is at most endDay because of the ordering. fillMonths gets the same guarantee: when start and end share a year, startMonth is at most endMonth.

The file header, the class Javadoc and new Javadocs on setRangeStart and setRangeEnd now describe the normalization, because callers will see it. Until now, an end of April 31 was taken at its word. The public signatures, the getters, onSubmit and the listener interfaces stay as they are, and the getters still return the raw selection before the wheels exist. The ranges the activities pass today are all valid: 1960-08-29 to the default 2100-12-31, an end of 2100-01-11, and an end of the current year's December 31. Normalization leaves all of them untouched. The selection clamps in addWheels and the fill methods stay as they are and still take care of selections outside the range.

A test should pin down the three broken shapes and one unchanged case. A start of 1960-02-30 should give a day wheel holding only 29 and submit 1960-02-29. An end of 2023-04-31 with an April 2023 selection should offer days 01 to 30. A start of 2020-01-01 with an end of 2010-12-31 should give a year wheel from 2010 to 2020. A start month of 0 or an end month of 13 should produce wheels that never contain "00" or "13". As a regression case, a valid range such as 1960-08-29 to 2100-12-31 with a selection of 2012-10-14 should still select 2012, 10 and 14. A leap-year end such as 2024-02-31 should become 29, while 2023-02-31 should become 28.

@@ -1,7 +1,10 @@
 /*
  * The range and selection setters take effect only if called before addWheels builds the wheels,
- * which read them once. After that, the selected* fields follow the wheel listeners, and
- * fillMonths and fillDays refill monthWheel and dayWheel through these fields. onSubmit reports
+ * which read them once. addWheels first brings the range into shape: months into 1 to 12, days
+ * into the length of their own month, and a start that lies after the end swapped with it, so
+ * every wheel it builds has at least one item. After that, the selected* fields follow the wheel
+ * listeners, and fillMonths and fillDays refill monthWheel and dayWheel through these fields.
+ * onSubmit reports
  * the current selection to the listener type that matches the mode.
  */
 package com.example.module_zqc_resume_pickers.picker;
@@ -22,7 +25,9 @@
  * Picks a date within a range on year, month and (in YEAR_MONTH_DAY mode) day wheels. Years are
  * given as four digits, months and days as two ("09"). With linkage on, moving the year or month
  * refills the wheels after it with the months and days that the range allows, keeping the picked
- * value where it still fits and else the nearest one.
+ * value where it still fits and else the nearest one. A range bound that is not a real date is read
+ * as the nearest one that is, such as April 30 for April 31, so the wheels never offer a date that
+ * does not exist.
  */
 public class DatePicker extends WheelPicker {
     public static final int YEAR_MONTH_DAY = 0;
@@ -58,12 +63,21 @@
         this.mode = mode;
     }
 
+    /**
+     * The first date the wheels offer. A month outside 1 to 12 or a day past the end of its month
+     * is pulled to the nearest valid one when the wheels are built, and a start that lies after
+     * the end is swapped with it.
+     */
     public void setRangeStart(int year, int month, int day) {
         startYear = year;
         startMonth = month;
         startDay = day;
     }
 
+    /**
+     * The last date the wheels offer, normalized the same way as the start: an end of April 31
+     * stands for April 30.
+     */
     public void setRangeEnd(int year, int month, int day) {
         endYear = year;
         endMonth = month;
@@ -107,6 +121,9 @@
 
     @Override
     protected void addWheels(LinearLayout row) {
+        // Done before anything reads the range, so the year list below and the bounds in
+        // fillMonths and fillDays all come from the normalized values.
+        normalizeRange();
         List<String> years = new ArrayList<>();
         for (int y = startYear; y <= endYear; y++) {
             years.add(String.valueOf(y));
@@ -161,6 +178,31 @@
         }
     }
 
+    /**
+     * Brings the range into a shape the wheels can show. Months outside 1 to 12 are pulled into
+     * it, and days into the length of their own month, so a start of 1960-02-30 becomes 1960-02-29
+     * and an end of 2023-04-31 becomes 2023-04-30. A start that then lies after the end is swapped
+     * with it as a whole date; otherwise the year list would be empty, or fillMonths and fillDays
+     * would get a first item after the last one.
+     */
+    private void normalizeRange() {
+        startMonth = Math.max(1, Math.min(startMonth, 12));
+        endMonth = Math.max(1, Math.min(endMonth, 12));
+        // Each day is clamped against its own year and month, which travel with it in the swap
+        // below, so the swap cannot push a day past its month again.
+        startDay = Math.max(1, Math.min(startDay, monthLength(startYear, startMonth)));
+        endDay = Math.max(1, Math.min(endDay, monthLength(endYear, endMonth)));
+        if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+            int year = startYear, month = startMonth, day = startDay;
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+        }
+    }
+
     private void fillMonths() {
         // Only the range's first and last years are cut short. With a start of 1900-03 and a
         // selected month of 1 in 1900, the wheel shows 03 to 12 and the selection moves to 03 at
@@ -177,11 +219,12 @@
             return;
         }
         // The first day is startDay only in the start year and month. The last is endDay only in
-        // the end year and month; otherwise it is the month's length, using 0-based months for
-        // GregorianCalendar, such as 29 for a leap-year February.
+        // the end year and month; otherwise it is the month's length. normalizeRange has already
+        // kept startDay and endDay within their months and put them in order, so first never
+        // passes last.
         int first = selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
         int last = selectedYear == endYear && selectedMonth == endMonth ? endDay
-                : new GregorianCalendar(selectedYear, selectedMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                : monthLength(selectedYear, selectedMonth);
         // A selected day of 31 becomes 30 when the month wheel moves to April.
         selectedDay = Math.max(first, Math.min(selectedDay, last));
         dayWheel.setAdapter(new ArrayWheelAdapter<>(range(first, last)));
@@ -203,6 +246,22 @@
         // Locale.US keeps ASCII digits whatever the device locale is, so Integer.parseInt can read
         // the items back.
         return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * The number of days in the month, such as 29 for a leap-year February. GregorianCalendar
+     * counts months from 0, hence month - 1.
+     */
+    private static int monthLength(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders dates by year, then month, then day. Months and days are already within 1 to 12 and
+     * 1 to 31, so month * 100 + day stays below 10000 and never reaches into the year.
+     */
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100 + day;
     }
 
     @Override
